Every repository retries a 401 by refreshing the token up to three times in a row, with no way to change that. Callers that want a 401 reported at once, or given more attempts, cannot say so. The retry budget should be settable when the repository is created, with today's behaviour as the default.

Today `onResponse` checks `response.code() == 401 && refreshes < MAX_REFRESHES`. While that holds, it bumps the counter, refreshes the token and reruns `getTimeCard` with the same id and listener. Once the counter reaches the constant, the 401 falls through to the normal body checks, and the listener gets either the server's message or the `something_went_wrong` text. `MAX_REFRESHES` is a private static 3 and the only constructor takes a `Context`, so every instance has the same budget. A caller that knows refreshing is pointless cannot opt out, and neither can one that wants to see the raw 401 outcome. A caller that wants more patience cannot ask for it either.

I'll add a second constructor that takes the budget and keeps it in a final `maxRefreshes` field. The existing constructor delegates with `MAX_REFRESHES`, so `new ShiftSchedulingRepository(application)` in the view model and `new ShiftSchedulingRepository(app)` in the test behave exactly as before. The condition then compares against the field. I prefer a constructor argument to an extra parameter on `getTimeCard`: the budget describes how this repository deals with the server, not a single lookup. A parameter would also have to be passed along through the recursive retry in `onSuccessRefreshToken`. A setter would make the value mutable halfway through a retry chain, which I want to avoid.

A negative budget makes no sense, and with the `<` check it would behave like 0. I'll reject it with an `IllegalArgumentException` rather than quietly clamp it. Zero is valid and means "report the first 401". The doc comments on the constant, on `getTimeCard`, and inside `onResponse` all name `MAX_REFRESHES` as the limit. They must now describe it as the default and point to the configured value instead. A test should pin down three things. With budget 0, a 401 reaches `onFailedGetTimeCard` with no token refresh attempted. With the default constructor, three refreshes still happen before the failure. A negative value throws.

Example: the server always answers 401. With `new ShiftSchedulingRepository(app)` the repository makes four requests and three refreshes, both now and afterwards, and then reports the failure. With `new ShiftSchedulingRepository(app, 0)` the first 401 skips the refresh branch, `refreshes` is reset to 0, and the listener hears the failure after a single request.

@@ -14,17 +14,30 @@
 import retrofit2.Response;
 
 public class ShiftSchedulingRepository {
-    /** Token refreshes in a row before a 401 is reported: the server may refuse the new token too. */
+    /** Default token refreshes in a row before a 401 is reported: the server may refuse the new token too. */
     private static final int MAX_REFRESHES = 3;
     private Context context;
+    private final int maxRefreshes;
     private int refreshes;
 
     public ShiftSchedulingRepository(Context context) {
-        this.context = context;
+        this(context, MAX_REFRESHES);
     }
 
     /**
-     * Fetches one time card. A 401 answer is reported only after MAX_REFRESHES refreshes in a row;
+     * Creates a repository that refreshes the token at most maxRefreshes times in a row before
+     * reporting a 401; 0 reports the first 401 without any refresh.
+     */
+    public ShiftSchedulingRepository(Context context, int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
+        this.context = context;
+        this.maxRefreshes = maxRefreshes;
+    }
+
+    /**
+     * Fetches one time card. A 401 answer is reported only after maxRefreshes refreshes in a row;
      * before that the listener hears the outcome of the retried request, or the refresh error.
      */
     public void getTimeCard(String timeSheetId, GetTimeCardListener listener) {
@@ -49,8 +62,8 @@
             @Override
             public void onResponse(Call<TimeCardResponse> call, Response<TimeCardResponse> response) {
                 // Checked before any body parsing: a 401 triggers a token refresh and a repeat of
-                // the call, until the refreshes in a row reach MAX_REFRESHES.
-                if (response.code() == 401 && refreshes < MAX_REFRESHES) {
+                // the call, until the refreshes in a row reach maxRefreshes.
+                if (response.code() == 401 && refreshes < maxRefreshes) {
                     refreshes++;
                     refreshToken(refreshListener);
                     return;
